The floating icon saves where the user drops it after a drag, but that position is never used again. Every time a new icon dialog is created it appears in the top-left corner, so users have to drag it back out of the way each time. The icon should come back at the position it was last dropped. If that position would put the icon partly or wholly off the current screen, for example after a rotation, it should be pulled back to the nearest visible spot. Without a saved position, the icon should start at the top-left corner, as it does now.

When a drag ends with travel of at least touchSlop on either axis, onTouchEvent reads the window's attributes and writes x and y under "floating_icon_axis_x" and "floating_icon_axis_y" in one editor apply. Nothing in the class ever reads those keys back. onCreate sets the layout to wrap content and applies the cutout mode, but leaves the attributes' x and y at their defaults. With the window gravity at TOP | START, that puts the icon in the top-left corner. So the saved position is written but never used, and the user sees the icon jump back to the corner whenever a fresh InfoDialog is made.

The natural place to restore is onCreate, right after setLayout and the cutout call, while the window attributes are still being prepared. Dialog.show runs onCreate before the decor view is added to the window manager, so attributes set there take effect when the window first appears. I do not need a second setAttributes call from show. A caller reuses an existing InfoDialog from the registry when one exists and only constructs a new one otherwise. A reused dialog keeps the window position from its last move, and only a new instance goes through onCreate. Restoring there covers exactly the case that is broken today.

I could restore in the constructor, since the window exists there too. But the constructor only sets window-wide flags, and onCreate is where the layout and size are fixed. Reading the position next to setLayout keeps all the placement in one spot. I also prefer a small private method for the restore, called from onCreate, rather than inlining it, because the clamping adds a few lines that would clutter onCreate.

The key strings now appear twice, once for writing and once for reading, so I move them into two private constants and use them in both places. The stored format stays the same: same preference file, same key names, same int values. Positions saved by the current code are therefore picked up on the first run after the change.

Clamping matters because the move handler only clamps the lower bound. A value saved in landscape can be wider than the portrait screen. I cap x at the display width minus iconWidth and y at the display height minus iconHeight, both taken from getContext().getResources().getDisplayMetrics(), and I floor each cap at 0 so a tiny display cannot produce a negative bound. The window wraps a container holding only the square icon, so iconWidth and iconHeight are probably a fair measure of the window's size. I also floor the saved values at 0, matching the clamp applied during moves. Missing keys default to 0, which reproduces today's top-left start.

Here is an example with iconWidth of 110 pixels on a 1080 by 2340 portrait screen. A saved pair of (300, 900) currently gives (0, 0) on the next new dialog. With the restore it gives (300, 900), since the caps are 970 and 2230. If the pair (2000, 600) was saved in landscape and the dialog is recreated in portrait, x becomes min(2000, 970) = 970 and y stays 600. With nothing saved, both reads return 0 and the icon starts at (0, 0) as before.

Tap handling, the 600 ms debounce, the popup lookup and the drag arithmetic are all untouched. The save branch changes only in using the constants instead of the literal strings. The class comment says a longer drag saves x and y. I extend it to say that the saved position is restored, within the screen, when the dialog is created, so it stays accurate. The prefs field comment names the key strings, and those stay correct.

A test should pin down four things. With empty preferences, a created dialog has attributes x and y of 0. With stored values inside the screen, it has exactly those values. With a stored x larger than the display width, x equals the display width minus iconWidth. A drag followed by a new dialog on the same preferences should come back at the dropped position.

@@ -4,7 +4,8 @@
  * events. Moves shift the window by the finger's change since the previous event, clamped at zero.
  * On release, a short movement counts as a tap: it shows the PopupDialog already registered for
  * the same host context, or a new one, and launches an IconClickTask. A longer drag saves the
- * window's final x and y to preferences.
+ * window's final x and y to preferences, and a newly created dialog starts at that saved position,
+ * pulled back inside the current screen if it no longer fits.
  */
 package rock.paper.scissors;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Constructor;
 
 public final class InfoDialog extends BaseFloatingDialog {
+
+    private static final String KEY_AXIS_X = "floating_icon_axis_x";
+    private static final String KEY_AXIS_Y = "floating_icon_axis_y";
 
     /**
      * Backing store for the saved drop position, read through its preferences field under the keys
@@ -123,7 +127,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 LayoutParamsUtil.applyCutoutMode(dialogWindow.getAttributes());
             }
-        }
+            // Runs before Dialog.show adds the window, so the icon first appears where it was
+            // last dropped.
+            restoreSavedPosition(dialogWindow);
+        }
+    }
+
+    // Moves the window to the position saved by the last drag. Without a saved position both
+    // values are 0, the top-left start. A position saved on a wider or taller screen, for example
+    // before a rotation, is pulled back so the whole icon stays reachable.
+    private void restoreSavedPosition(Window dialogWindow) {
+        int savedX = this.prefs.preferences.getInt(KEY_AXIS_X, 0);
+        int savedY = this.prefs.preferences.getInt(KEY_AXIS_Y, 0);
+        int maxX = Math.max(0, getContext().getResources().getDisplayMetrics().widthPixels - this.iconWidth);
+        int maxY = Math.max(0, getContext().getResources().getDisplayMetrics().heightPixels - this.iconHeight);
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.x = Math.min(Math.max(savedX, 0), maxX);
+        layoutParams.y = Math.min(Math.max(savedY, 0), maxY);
+        dialogWindow.setAttributes(layoutParams);
     }
 
     @Override
@@ -225,8 +246,8 @@
                     int savedX = dialogRef.getAttributes().x;
                     int savedY = dialogRef.getAttributes().y;
                     SharedPreferences.Editor editor = this.prefs.preferences.edit();
-                    editor.putInt("floating_icon_axis_x", savedX)
-                            .putInt("floating_icon_axis_y", savedY)
+                    editor.putInt(KEY_AXIS_X, savedX)
+                            .putInt(KEY_AXIS_Y, savedY)
                             .apply();
                 }
                 return false;
